Long text gets cut off silently. The unused flag on drawClipString suggests an ellipsis was meant, but today a too-wide string is just chopped by the clip, often mid-letter, and nothing shows that text is missing. Word-wrapped text boxes have a related gap: they cannot be limited to a number of lines, so long descriptions overflow their panels.

When the flag is set, a string that does not fit should end in "..." at the cut. A text box should optionally stop after a given number of lines, with its last line ending in "..." when text is left over.

drawClipString sets a clip rectangle of width w and one font height, draws the whole string and restores the clip. Its boolean flag is accepted and never read. So a name or word too wide for its slot is simply cut by the clip at whatever pixel the edge falls on, and the player cannot tell that anything is missing. _drawTextBox word-wraps each paragraph to w and draws or only measures every line it produces, with no upper bound. A screen that has room for two or three lines has no way to ask for that limit.

Both gaps call for the same small piece of logic: given a string and a width, find the longest prefix that still fits when "..." is appended. I put this in a helper, cutWithEllipsis. It shortens the prefix one character at a time, checking the pixel length of prefix plus ellipsis with g.getStringPixelLength, then drops trailing spaces so the result does not read "word ...". A second helper, fitString, returns the string unchanged when it already fits and only otherwise calls the cutting helper. The ellipsis text lives in one constant, ELLIPSIS, next to FRAME_COLOR.

For drawClipString, the flag now chooses between the old behaviour and fitString. The clip rectangle stays. If w is narrower than "..." itself, the helper ends up with an empty prefix and returns just "...", and the clip still keeps it inside the box. I considered a new method instead of using the flag. But the flag is already part of the signature and otherwise dead, so giving it this meaning is the least surprising choice. The one visible change for callers is that a string passed with the flag set and too wide now ends in "..." instead of being chopped.

For the text box, I add a drawTextBox overload that takes maxLines. I also give _drawTextBox a seven-argument form that holds the loop. The existing six-argument _drawTextBox now delegates with maxLines 0, which means no limit, so every current call draws and measures exactly as before. The loop has to know whether text remains after a given line, so the for-each over s.split("\n", -1) becomes an indexed loop over the same array. When nLine reaches maxLines - 1 and either the current paragraph continues (end < para.length()) or further paragraphs follow (p < paras.length - 1), that line is treated as the last one. It is drawn as cutWithEllipsis of the whole remaining paragraph text, para.substring(start), and the method returns maxLines * g.FNT_HEIGHT. If the rest of the text fits within the limit, the condition never fires and the normal path runs unchanged.

Using the rest of the paragraph, rather than the already wrapped line, lets the last line fill as much of w as the ellipsis allows. The limit also applies when bDraw is false. That matters: a caller measuring a box with a limit should get the clipped height, not the full height of text it will never draw. The helpers go after _drawTextBox, before drawCopyright, and the doc comment on _drawTextBox gains a sentence about maxLines so it stays true.

Take the string "a\nb\nc" as an example. Today it draws three lines and returns 3 * FNT_HEIGHT, with or without any limit. With maxLines 2 it draws "a", then reaches the second line with p = 1, which is below paras.length - 1 = 2, and draws "b..." (assuming that fits in w), returning 2 * FNT_HEIGHT. With maxLines 0 or 3 it behaves exactly as today. For drawClipString with a string that fits in w, fitString returns it unchanged, so flag true and flag false draw the same thing.

Some edge cases need care. With maxLines 1, the very first line takes the ellipsis path whenever more text follows. If a line's remainder is one very wide character, the cutting loop reaches zero and the line shows "..." alone. Trailing blanks before the ellipsis are removed. A test should pin down several things: that the six-argument _drawTextBox returns the same heights as before; that a limited box returns exactly maxLines * FNT_HEIGHT when text overflows and the natural height when it does not; that an overflowing paragraph and a trailing paragraph both trigger the ellipsis; and that drawClipString with the flag set leaves fitting strings untouched.

@@ -12,6 +12,7 @@
 public class Misc {
 	CPZ view;
 	static final int[] FRAME_COLOR = { 0x23345c, 0x2e5c3a, 0x5c2e2e, 0x40305c };
+	static final String ELLIPSIS = "...";
 
 	void initMisc(CPZ view) {
 		this.view = view;
@@ -66,11 +67,11 @@
 		g.recoverClip();
 	}
 
-	/** The string cut to the width w. */
+	/** The string cut to the width w; with flag set, a string too wide ends in "..." where it is cut. */
 	void drawClipString(Graphics g, String s, int x, int y, int w, boolean flag) {
 		g.reserveClip();
 		g.clipRect(x, y, w, g.FNT_HEIGHT);
-		g.drawString(s, x, y, def.AT_LT);
+		g.drawString(flag ? fitString(g, s, w) : s, x, y, def.AT_LT);
 		g.recoverClip();
 	}
 
@@ -78,10 +79,24 @@
 		_drawTextBox(g, s, x, y, w, true);
 	}
 
-	/** Wraps s to the width w and draws it (bDraw) or only measures it; returns its height. */
+	/** Like drawTextBox, but draws at most maxLines lines and ends the last in "..." when text is left over. */
+	void drawTextBox(Graphics g, String s, int x, int y, int w, int maxLines) {
+		_drawTextBox(g, s, x, y, w, true, maxLines);
+	}
+
 	int _drawTextBox(Graphics g, String s, int x, int y, int w, boolean bDraw) {
+		return _drawTextBox(g, s, x, y, w, bDraw, 0);
+	}
+
+	/**
+	 * Wraps s to the width w and draws it (bDraw) or only measures it; returns its height.
+	 * With maxLines above 0 it stops after that many lines, the last one ending in "..." if text is left.
+	 */
+	int _drawTextBox(Graphics g, String s, int x, int y, int w, boolean bDraw, int maxLines) {
 		int nLine = 0;
-		for (String para : s.split("\n", -1)) {
+		String[] paras = s.split("\n", -1);
+		for (int p = 0; p < paras.length; p++) {
+			String para = paras[p];
 			int start = 0;
 			do {
 				int end = start;
@@ -89,12 +104,29 @@
 				if (end == start && end < para.length()) end++;
 				int sp = para.lastIndexOf(' ', end - 1);
 				if (end < para.length() && sp > start) end = sp + 1;
+				if (maxLines > 0 && nLine == maxLines - 1 && (end < para.length() || p < paras.length - 1)) {
+					if (bDraw) g.drawString(cutWithEllipsis(g, para.substring(start), w), x, y + nLine * g.FNT_HEIGHT, def.AT_LT);
+					return maxLines * g.FNT_HEIGHT;
+				}
 				if (bDraw) g.drawString(para.substring(start, end), x, y + nLine * g.FNT_HEIGHT, def.AT_LT);
 				nLine++;
 				start = end;
 			} while (start < para.length());
 		}
 		return nLine * g.FNT_HEIGHT;
+	}
+
+	/** s as it is if it fits the width w, otherwise cut to end in "...". */
+	String fitString(Graphics g, String s, int w) {
+		return g.getStringPixelLength(s) <= w ? s : cutWithEllipsis(g, s, w);
+	}
+
+	/** The longest start of s that fits the width w with "..." after it, followed by "...". */
+	String cutWithEllipsis(Graphics g, String s, int w) {
+		int end = s.length();
+		while (end > 0 && g.getStringPixelLength(s.substring(0, end) + ELLIPSIS) > w) end--;
+		while (end > 0 && s.charAt(end - 1) == ' ') end--;
+		return s.substring(0, end) + ELLIPSIS;
 	}
 
 	void drawCopyright(Graphics g) {
